The test for a payment state left unsaved in the temporal sales' search covers a single payment, and it never checks that the question about saving was really put to the user. A dialog that reverted silently, or gave every payment the state of the first one, would still pass. We want the unsaved case covered for several payments together, each getting its own state back while an unedited one keeps its own. We also want proof that the question is asked exactly once, and a late or repeated question must not leave the test waiting on it.

The present test of the unsaved state builds one payment. It gives the value the pharmacy state, records that as the row's state of origin, moves the value to TEMPORAL and marks the row edited. It then queues one runnable at 500 ms that closes the first child shell of the dialog, calls validarCrearOperacionEdicionFormasPago with null, and asks with assertSame whether the first EstadoValor is back. That is a sound check of one path, but it leaves two things open.

The first is the number of payments. A grid of payments exists because a sale can be paid in several parts, and going back is a per-row matter: each row holds its own original. With one row, a dialog that walks every edited row and one that handles only the first look the same. So do one that restores each row's own original and one that copies the first original everywhere.

The second is the question itself. The Javadoc of the test says the prompt is closed without saving, yet nothing in the body records that a prompt was there. If the call put the state back without asking, the only assertion would hold. The behaviour described is "asked, not answered, reverted", and only the last part is pinned.

The way the prompt is dismissed also has a weakness. The runnable fires once and indexes getShells() at 0. If no child shell is open at that moment, the index is out of bounds for an empty array, and nothing else is queued to close a prompt that opens afterwards. The call would then probably wait in its modal loop for an answer that never comes. A second prompt has the same effect, because the single runnable is already spent. With several edited rows, one prompt per row is exactly the mistake I want to see as a failure, not as a hang.

So the dismissal becomes a small helper that looks every 500 ms, closes whatever prompt is open over the given shell, counts it, and queues itself again until that shell is disposed. I keep the 500 ms figure as the interval because it is what the test already waits before closing, and a shorter one risks catching the prompt while it is still being opened. The stop condition matters: after the test, tearDown hands the parent shell to Fakes.close, which should dispose the dialog's shell with it, and the next look then returns without touching anything.

I take the dialog's shell as the argument, since the test calls create() first and the shell exists by then. Reading it inside the runnable, as today, means asking the dialog again at a later time, when it may already have been closed. A Shell reference can always be asked whether it is disposed, which is what a repeating look needs.

The count lives in an instance field. JUnit makes a new test instance for each test method, so it starts at zero every time without any work in setUp. The assertion expects exactly 1. Zero means the dialog went back without asking; two or more means it asks row by row, and the repeated look makes that a plain failed comparison. I considered only asserting that some prompt appeared, but that would let the repeated question through, and for the user one question covers all the changes.

For the second scenario I need the same dialog with its payments' grid reachable. Today that is an anonymous subclass held in a var, and copying it would double the long list of fakes. A named nested class carries the same fakes and the same pagos() accessor for both tests. I make it static, with the parent shell and the type provider as constructor parameters, so that the names used in the super call are the parameters and cannot collide with any field the dialog class may itself have.

Row building is shared in the same spirit. The helper takes the value, the state of origin and the present state, follows the order the test uses now, and marks the row edited when the two states are different objects. Passing the same object twice therefore gives an unedited row, so one helper serves both kinds. For the existing case the outcome is what it is today: origin EN_FARMACIA, present TEMPORAL, edited true.

The new case lists three payments in a chosen order. The cash goes from EN_FARMACIA to TEMPORAL unsaved, the cheque sits at its own EN_FARMACIA object and is not edited, and the card goes from TEMPORAL to EN_FARMACIA unsaved. Putting the unedited row in the middle catches a walk that stops at the first row with nothing to undo. Opposite directions for the two edited rows catch a dialog that simply forces the pharmacy state everywhere.

Take a dialog that restores every edited row to the first row's original. Under the present single-row check, the cash gets enFarmacia back and the assertion holds. Under the new case the cash still passes, but the card ends with enFarmacia where the very temporal object is expected, and assertSame fails. Take also a dialog that reverts without a prompt: the present check holds, while the count stays at 0 against an expected 1. I keep identity rather than equality throughout, since two states with the same id could well compare equal and hide a mix-up between the cash and the cheque.

What remains to be checked when this runs is the dialog itself. I expect it to ask once and walk all edited rows, as the question about saving the changes suggests, but a failure in the new case points at the dialog and not at the test. I deliberately assert nothing about the edited mark after the revert, because the present test makes no claim there. I also leave out a call with no edited payment at all: it passes null to the validation, and what the dialog does past the question in that case is a separate matter.

@@ -6,6 +6,7 @@
  */
 package com.brinovik.ftpos.plugin.ventas.search.valor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +64,22 @@
 		}
 	};
 
+	/** How many prompts cerrarPreguntas has closed in this test. */
+	private int preguntas;
+
+	/** The search, with its payments' grid (gridOV) exposed so a test can fill it directly. */
+	private static class PagosDialog extends ComprobanteTemporalSearchDialog<ComprobanteTemporalSearchGridRow> {
+		PagosDialog(Shell padre, TipoOperacionVentaProvider proveedor) {
+			super(padre, Fakes.fake(ICoreManager.class), Fakes.fake(IPuestoVentaManager.class),
+					Fakes.fake(IFTPosUsuarioManager.class), new PuestoVentaThin(), new ArrayList<>(), proveedor,
+					Fakes.fake(ILocalSession.class), Fakes.fake(IEntidadManager.class, Map.of("findForSearchs", a -> List.of())));
+		}
+
+		GridAnnotatedBuilder<ComprobanteOpValorGridRow> pagos() {
+			return gridOV;
+		}
+	}
+
 	@Before
 	public void setUp() {
 		// Only getCantidadComprobantes is given a value here, 20.
@@ -73,6 +90,34 @@
 	public void tearDown() {
 		Fakes.close(shell);
 		ParametroProvider.setInstanceForTest(parametros);
+	}
+
+	/**
+	 * Looks every 500 ms for a prompt over the given shell and closes it without an answer, until
+	 * that shell is disposed; a prompt opened late or asked again is closed and counted too.
+	 */
+	private void cerrarPreguntas(Shell padre) {
+		Display.getDefault().timerExec(500, () -> {
+			if (padre.isDisposed()) {
+				return;
+			}
+			Shell[] abiertas = padre.getShells();
+			if (abiertas.length > 0) {
+				preguntas++;
+				abiertas[0].close();
+			}
+			cerrarPreguntas(padre);
+		});
+	}
+
+	/** A payment's row that keeps one state as its original and shows another; edited when they are not the same object. */
+	private static ComprobanteOpValorGridRow pago(Valor valor, EstadoValor original, EstadoValor actual) {
+		valor.setEstado(original);
+		ComprobanteOpValorGridRow fila = new ComprobanteOpValorGridRow(new OperacionValor(new Operacion(), valor));
+		fila.setEstadoOriginal(original);
+		valor.setEstado(actual);
+		fila.setEditado(actual != original);
+		return fila;
 	}
 
 	/** A digit selects the first vouchers of a sale point that asks the amount paid, but one typed in the filter is the filter's. */
@@ -114,33 +159,45 @@
 	/** A state changed in the payments' grid and not saved ("¿Desea guardar los cambios?" closed) is the payment's again. */
 	@Test
 	public void aStateNotSavedGoesBack() {
-		var dialog = new ComprobanteTemporalSearchDialog<ComprobanteTemporalSearchGridRow>(shell, Fakes.fake(ICoreManager.class),
-				Fakes.fake(IPuestoVentaManager.class), Fakes.fake(IFTPosUsuarioManager.class), new PuestoVentaThin(), new ArrayList<>(),
-				tipos, Fakes.fake(ILocalSession.class), Fakes.fake(IEntidadManager.class, Map.of("findForSearchs", a -> List.of()))) {
-			// Exposes the dialog's gridOV field so the test can fill the payments grid directly.
-			GridAnnotatedBuilder<ComprobanteOpValorGridRow> pagos() {
-				return gridOV;
-			}
-		};
+		PagosDialog dialog = new PagosDialog(shell, tipos);
 		dialog.create();
 		EstadoValor enFarmacia = new EstadoValor(EstadoValor.EN_FARMACIA);
 		Valor efectivo = new Valor();
-		efectivo.setEstado(enFarmacia);
-		// The row keeps the pharmacy state as its original. The value is then moved to TEMPORAL
-		// and the row marked edited, as after an unsaved change in the grid.
-		ComprobanteOpValorGridRow pago = new ComprobanteOpValorGridRow(new OperacionValor(new Operacion(), efectivo));
-		pago.setEstadoOriginal(enFarmacia);
-		efectivo.setEstado(new EstadoValor(EstadoValor.TEMPORAL));
-		pago.setEditado(true);
+		// Moved from the pharmacy state to TEMPORAL, as after an unsaved change in the grid.
+		ComprobanteOpValorGridRow pago = pago(efectivo, enFarmacia, new EstadoValor(EstadoValor.TEMPORAL));
 		dialog.pagos().setGridRows(List.of(pago));
 
-		// Queues a close of the dialog's first child shell after 500 ms, so the prompt that the
-		// next call opens and waits on is dismissed without an answer.
-		Display.getDefault().timerExec(500, () -> dialog.getShell().getShells()[0].close());
+		// The next call opens the prompt and waits on it, so its closing is queued before.
+		cerrarPreguntas(dialog.getShell());
 		dialog.validarCrearOperacionEdicionFormasPago(null);
 
+		assertEquals(1, preguntas);
 		// Identity check: the very EstadoValor set at the start must be on the value again, not an
 		// equal one.
 		assertSame(enFarmacia, efectivo.getEstado());
 	}
+
+	/** With several payments it is asked once: each one edited gets its own state back and the one not edited keeps its own. */
+	@Test
+	public void everyStateNotSavedGoesBackToItsPayment() {
+		PagosDialog dialog = new PagosDialog(shell, tipos);
+		dialog.create();
+		EstadoValor enFarmacia = new EstadoValor(EstadoValor.EN_FARMACIA);
+		EstadoValor sinTocar = new EstadoValor(EstadoValor.EN_FARMACIA);
+		EstadoValor temporal = new EstadoValor(EstadoValor.TEMPORAL);
+		Valor efectivo = new Valor();
+		Valor cheque = new Valor();
+		Valor tarjeta = new Valor();
+		// The one not edited goes between the others, which were changed in opposite directions.
+		dialog.pagos().setGridRows(List.of(pago(efectivo, enFarmacia, new EstadoValor(EstadoValor.TEMPORAL)),
+				pago(cheque, sinTocar, sinTocar), pago(tarjeta, temporal, new EstadoValor(EstadoValor.EN_FARMACIA))));
+
+		cerrarPreguntas(dialog.getShell());
+		dialog.validarCrearOperacionEdicionFormasPago(null);
+
+		assertEquals(1, preguntas);
+		assertSame(enFarmacia, efectivo.getEstado());
+		assertSame(sinTocar, cheque.getEstado());
+		assertSame(temporal, tarjeta.getEstado());
+	}
 }
